When a user deletes a track while its audio is still uploading, the upload carries on to the last byte, and only then is the object removed from the bucket. That wastes data and keeps the app marked as uploading. If the upload fails instead, the user gets a failure toast for a track they deleted.

An upload whose key is queued for deletion should stop early, or not start at all, with no uploading or failure message after that point. Nothing should remain in the bucket, and no entry for the key should stay in the delete list. Other uploads must behave as they do now.

The application keeps a list of object keys whose objects are to be deleted, and the record-path upload looks at it in one place only: the success callback. There it loops over the list, and if `mObjectKey` is found it calls `deleteOSSObject`, takes the key off the list and skips the success report. So the delete list already acts as the signal that an upload is unwanted. The trouble is that the signal is read only after every byte has been sent.

Take a file of 41943040 bytes whose key is queued when the progress callback reports 4194304. Today that callback sets the uploading flag to true and posts a progress of 100 * 4194304 / 41943040 = 10 to the adapter. Every later callback does the same up to 100, so the remaining 37748736 bytes travel only to be deleted. With the new check, the callback at 4194304 finds the key, cancels the task and returns before it touches the flag or the adapter.

The failure callback has the matching gap. It clears the flag, shows the failure toast and resets the row's progress to 0, all without looking at the list. If I only added cancellation, this would get worse, because a cancelled task ends through the failure callback and every deliberate stop would tell the user that the upload failed. So both completion callbacks have to ask the same question, and I want one helper, `discardIfQueued`, to answer it for both.

The natural place to notice a deletion is the progress callback. It runs repeatedly while data moves, which is exactly when stopping saves something. The other candidate is the blocked calling thread, which could poll the list instead of sitting in `waitUntilFinished`. That would catch a deletion during a stall, but it needs a sleep interval and its own interrupt handling. A stalled upload sends little anyway, and if it fails, the failure callback now treats the queued key correctly. I prefer the callback.

A public cancel method would be another route, but the adapter creates a fresh `UtilUploadOSS` for each upload, and whatever queues the key probably holds no reference to that instance. The list is the channel that already exists, so using it means no caller has to change.

The progress callback is registered before the task exists, so it needs a field to reach the task, and it may fire before that field is filled. I make both the task and the discarded marker volatile. `stopIfQueued` sets the marker before it reads the task. The upload method stores the task first and then calls `stopIfQueued` itself. Whichever thread comes second sees what the other wrote, so the cancel cannot fall between them. Calling `cancel` more than once should be harmless.

The marker also matters after the stop. Parts may be uploaded in parallel, so a late progress callback can arrive once the failure callback has already cleared the uploading flag and emptied the list of this key. Looking at the list alone, that callback would take the upload for a live one and set the flag to true again, with nothing left to clear it. Because `stopIfQueued` returns true whenever the marker is set, the callback leaves early.

There is a similar window on the UI thread. A progress update may already be posted when the stop happens, and it would call `updateMusicItem` with a position that has probably shifted or gone once the track is deleted. Checking the marker inside `run` closes that. For the same reason a discarded upload does not reset the row to 0 on failure. The success path already leaves the row alone when it deletes the object, so the two now agree.

A key can also be queued before the upload begins. Today the method announces the upload with a toast, transfers the file and then deletes it. I check at the top, before the record directory is created and before the toast, so nothing is sent. The uploading flag is set to false there too, because every completed run ends with it false today and a caller may count on that. I still ask for the object to be deleted, since that is what a queued key leads to now.

A cancel can race with the end of the upload. If the success callback wins, `discardIfQueued` deletes the object just as today. If the server has finished the object but the client sees a cancellation, the object exists although the failure callback runs. That is why the helper sends the delete request in both cases. OSS accepts a delete for a key that does not exist, so the extra request does no damage, and `deleteOSSObject` does not wait for its result.

The present loop also has a flaw that matters more once the list is read at the start. It removes an entry while counting forward. With a list of a.mp3, a.mp3, the pass at index 0 removes one entry, the size drops to 1 and the loop ends with one a.mp3 still queued. That leftover would make the next upload of the same key be discarded. The new helper removes the key until none is left and sends a single delete request, so the same list ends up empty.

The marker and the task belong to one run, so both are reset when the record-path method starts. Without that, a second call on an instance whose first upload was discarded would be discarded too, even with an empty list. The plain `resumableUpload` receives no context and so cannot reach the application's list. It keeps running to its end, and I say so in its comment instead of changing its signature.

I keep the exception output in the failure callback for discarded uploads as well. A cancel will probably print a client exception, which is a little noise, but a service error on a queued key stays diagnosable. What still has to be checked is how the SDK version in use treats uploaded parts and the local record after a cancel. Probably it aborts the multipart upload by default. If it does not, leftover parts are a matter for the bucket's lifecycle rules, not for this method.

Tests should use a fake `OSS` that captures the request and its callbacks. With the key queued up front, no upload may start and one delete must be requested. With the key queued between two progress callbacks, the second must cancel the task and leave the flag alone, and the following failure must show no toast and leave the list without the key. With the list a.mp3, a.mp3, success must empty it and send no success report. With only b.mp3 queued, an upload of a.mp3 must still update progress, report success, and show the failure toast when it fails.

@@ -4,9 +4,10 @@
  * path, so each instance uploads that one file to that one key. Each upload method builds a
  * ResumableUploadRequest from these fields, starts it asynchronously and then blocks the calling
  * thread until the upload ends. The record-path variant also sets the application's uploading flag
- * and sends progress and failure to the list adapter on the UI thread. On success it either
- * deletes the uploaded object, if its key is queued in the application's delete list, or reports
- * success through UtilNet.
+ * and sends progress and failure to the list adapter on the UI thread. It watches the
+ * application's delete list as well: an upload whose key is queued there is not started, or is
+ * stopped at the next progress callback, and its object is deleted from the bucket. Any other
+ * upload that succeeds is reported through UtilNet.
  */
 package com.zennofen.zither.common.utils;
 
@@ -44,6 +45,18 @@
     private String mObjectKey;
     private String uploadFilePath;
 
+    /**
+     * The running record-path upload, or null until the SDK has returned its task. The progress
+     * callback needs it to cancel the upload, and runs on a thread of the SDK.
+     */
+    private volatile OSSAsyncTask<ResumableUploadResult> mUploadTask;
+
+    /**
+     * Set once the record-path upload is known to be unwanted. It stays set until the next run, so
+     * callbacks that arrive late do not take the upload for a live one.
+     */
+    private volatile boolean mIsDiscarded = false;
+
     public UtilUploadOSS(OSS oss, String bucketName, String objectKey, String uploadPath) {
         this.oss = oss;
 
@@ -54,7 +67,8 @@
 
     /**
      * This variant passes no record directory and touches no UI; progress and the result are only
-     * logged.
+     * logged. Without a context it cannot reach the application's delete list, so it always runs
+     * to its end.
      */
     public void resumableUpload() {
         // 创建断点上传请求
@@ -98,9 +112,21 @@
 
     /**
      * 断点续传需要设置记录文件路径
+     * 如果文件已在删除列表中，则不上传或中途停止上传
      */
     public void resumableUploadWithRecordPathSetting(final int position, String ossDir, final DonutProgress rateDonut,
                                                      final ImageView share_image, final AdapterZoneMusicNew adapterZoneMusic, final Context context, final ZoneMusicPO zonePO) {
+        // Both fields describe a single run, so a second call on this instance starts afresh.
+        mIsDiscarded = false;
+        mUploadTask = null;
+
+        // A key that is queued already needs no transfer at all. The uploading flag ends up false,
+        // as it does after every other run.
+        if (discardIfQueued(context)) {
+            ((APPZither) ((Activity) context).getApplication()).setIsUploading(false);
+            return;
+        }
+
         // The record directory is joined by plain concatenation, so ossDir must end with a
         // separator; for example "/data/app/" gives "/data/app/oss_record/". The result of mkdirs
         // is not checked.
@@ -126,14 +152,27 @@
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, final long currentSize, final long totalSize) {
-                // The uploading flag is set to true again on every progress callback, not once at
-                // the start.
+                // The delete list is checked on every progress callback, so a deletion during the
+                // upload stops it here. Returning early also keeps a late callback from setting
+                // the uploading flag again after the upload has ended.
+                if (stopIfQueued(context)) {
+                    return;
+                }
+
+                // The uploading flag is set to true again on every progress callback of a live
+                // upload, not once at the start.
                 LogPrintUtil.loge("resumableUpload" + "currentSize: " + currentSize + " totalSize: " + totalSize);
                 ((APPZither) ((Activity) context).getApplication()).setIsUploading(true);
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The upload may have been stopped while this update was waiting for the
+                        // UI thread; position may then belong to another item.
+                        if (mIsDiscarded) {
+                            return;
+                        }
+
                         // The multiplication happens in long before the cast to int, so large
                         // files do not overflow; for example, 512 of 2048 bytes gives 100 * 512 /
                         // 2048 = 25.
@@ -150,20 +189,10 @@
                 LogPrintUtil.loge("resumableUpload =========== success!");
                 ((APPZither) ((Activity) context).getApplication()).setIsUploading(false);
 
-                // isDelete records whether the key was found in the application's delete list,
-                // which decides between deleting the object and reporting success.
-                boolean isDelete = false;
-                ArrayList<String> deleteList = ((APPZither) ((Activity) context).getApplication()).getDeleteOSSList();
-                for (int i = 0; i < deleteList.size(); i++) {
-                    if (mObjectKey.equals(deleteList.get(i))) {
-                        // When the key is queued, the just-uploaded object is removed from the
-                        // bucket and the key is taken off the list, so the deletion happens only
-                        // once.
-                        deleteOSSObject(mBucketName, mObjectKey);
-                        deleteList.remove(mObjectKey);
-                        isDelete = true;
-                    }
-                }
+                // The key may have been queued too late to stop the upload, or the upload may have
+                // finished before the cancel took effect. isDelete decides between deleting the
+                // object and reporting success.
+                boolean isDelete = discardIfQueued(context);
 
                 // Success is reported to the server only when the object was not deleted; the item
                 // is marked as not video first.
@@ -175,17 +204,20 @@
             }
 
             // A failure clears the uploading flag, tells the user and sets the item's progress
-            // back to 0.
+            // back to 0. A cancelled upload ends here too; for that one, and for any other whose
+            // key is queued for deletion, the user is told nothing and the item is left alone.
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 ((APPZither) ((Activity) context).getApplication()).setIsUploading(false);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast(context.getApplicationContext(), "音频上传失败");
-                        adapterZoneMusic.updateMusicItem(position, 0, zonePO);
-                    }
-                });
+                if (!discardIfQueued(context)) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showShortToast(context.getApplicationContext(), "音频上传失败");
+                            adapterZoneMusic.updateMusicItem(position, 0, zonePO);
+                        }
+                    });
+                }
 
                 // 请求异常
                 if (clientExcepion != null) {
@@ -202,8 +234,65 @@
                 }
             }
         });
-        // As in resumableUpload, the caller blocks here until the upload either succeeds or fails.
+        // The first progress callbacks may have run before the task was stored, when they could
+        // not cancel it yet, so the check is made once more from here.
+        mUploadTask = resumableTask;
+        stopIfQueued(context);
+
+        // As in resumableUpload, the caller blocks here until the upload succeeds, fails or is
+        // stopped.
         resumableTask.waitUntilFinished();
+    }
+
+    /**
+     * The application's list of object keys that are to be deleted from the bucket.
+     */
+    private ArrayList<String> getDeleteList(Context context) {
+        return ((APPZither) ((Activity) context).getApplication()).getDeleteOSSList();
+    }
+
+    /**
+     * Cancels the running upload if its key is queued for deletion. Returns true if the upload is
+     * unwanted, and keeps doing so after the key has been taken off the list. The key itself stays
+     * queued until the upload has ended and discardIfQueued cleans up.
+     */
+    private boolean stopIfQueued(Context context) {
+        if (!mIsDiscarded && !getDeleteList(context).contains(mObjectKey)) {
+            return false;
+        }
+
+        // The flag is written before the task is read, while the upload method stores the task
+        // before it reads the flag. So at least one of the two threads cancels the upload.
+        mIsDiscarded = true;
+        OSSAsyncTask<ResumableUploadResult> task = mUploadTask;
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Cleans up if the upload was stopped or its key is queued for deletion: every entry of the
+     * key is taken off the list and the object is deleted from the bucket. Returns whether the
+     * upload was discarded in this way.
+     */
+    private boolean discardIfQueued(Context context) {
+        boolean isDelete = mIsDiscarded;
+        ArrayList<String> deleteList = getDeleteList(context);
+        // The key may be queued more than once; an entry left behind would discard the next upload
+        // of the same key.
+        while (deleteList.remove(mObjectKey)) {
+            isDelete = true;
+        }
+
+        if (isDelete) {
+            mIsDiscarded = true;
+            LogPrintUtil.loge("resumableUpload,discarded: " + mObjectKey);
+            // Even a cancelled upload may have been completed on the server, so the deletion is
+            // always requested. Deleting a key that does not exist is not an error for OSS.
+            deleteOSSObject(mBucketName, mObjectKey);
+        }
+        return isDelete;
     }
 
     /*
